On the payment method sheet, the close button and the add-method entry scroll together with the saved methods. Someone with many methods, or a small screen, loses the close button once they scroll and has to reach the end of the list before they can add a new method. Both should stay in place, the close button above the methods and the add entry below them, while only the methods scroll. When more methods are hidden under the add entry, a thin line should mark that edge. Short lists should look as they do now.

The sheet is one LazyColumn today. Its first item is the app bar with the close icon, and after it comes one lazy item per entry of `data`, where a `when` draws either a payment method or the add-method chip. Everything the sheet offers is therefore scrollable content, including its two actions that are not tied to any method. With a couple of methods nobody notices, but once the content is taller than the sheet, the app bar leaves at the top as soon as the user scrolls, and the chip is only reachable where its entry sits in the list, which is probably at the end.

The cause is purely structural: both controls are lazy items. No padding or scroll setting can hold them still, so they have to move out of the lazy list. I make the outer container a plain Column that keeps the present modifiers, place the AppBar first, then the scrolling part, then `AddMethod`. The lazy list is left with payment methods only.

A sticky header is the other option that comes to mind for the app bar. It only solves half of the problem, since there is no matching footer, and it is an experimental API in some versions of the foundation library. Scrolling to the end on opening would reveal the chip but hide the close button and possibly the preferred method. The Column handles both ends in the same way.

The height needs care. The list gets its space through a weight of 1 with `fill = false`. The Column measures its unweighted children first, so the app bar and the chip always get their full height, and the list receives at most what remains. Without fill, a short list takes only the height of its rows, so the sheet still wraps its content. A weight needs a bounded maximum height to work this way, and that is safe to assume here, because a vertical LazyColumn already refuses to be measured with an infinite height.

Take two saved methods A and B plus the add entry. The present code produces four lazy items: app bar, A, B, chip. The new code keeps A and B in `methods`, sets `canAddMethod` to true, and draws app bar, a list of two rows, and the chip, in the same vertical order and with the same paddings. With twelve methods plus the add entry, the present code has fourteen lazy items with the chip at index 13, so the user scrolls past all twelve. Under the new code the list holds twelve items and the chip is on the sheet at every scroll position.

Pinning the chip creates one new ambiguity: a row that happens to end exactly above it looks like the last one. That is why I want a thin divider at the lower edge while something is still hidden. The condition reads `layoutInfo`: either the last visible item is not the last in the list, or its bottom lies past `viewportEndOffset`. If the last visible index is 6 of twelve items, 6 is less than 11 and the line shows. At the very end, with index 11, an offset of 300, a size of 100 and a viewport end of 400, neither half holds and the line goes away.

The divider sits in a Box on top of the list instead of taking its own slot in the Column. As a sibling it would change the space left for the list whenever it appears, which could in turn change whether anything is hidden. As an overlay it never affects measurement, and short lists gain no extra pixel. I wrap the condition in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame while the answer flips only rarely.

The remaining cases stay simple. Before the first list arrives, `data` is empty, so there are no visible items, no line and no chip, and only the app bar shows, as now. With an add entry and no methods, the list has no height and the chip follows the app bar directly. Entries of neither type still draw nothing, because they are filtered out. Lazy keys now have to be unique only among the methods.

One assumption deserves a check: the add entry is now always drawn below the methods, whatever its position in the list. The view model probably puts it last, given the chip's large bottom margin, in which case the order is unchanged. If the sheet can open partly collapsed, the chip lies at the bottom of the full sheet height, so that state is worth trying on a device too.

A Compose test should feed a long list, scroll it to the end, and assert that both the close button and the chip are displayed before and after. It should also pin that the line is present at the start and gone at the end, that a two-method list never shows it, and that a list without an add entry shows no chip.

@@ -5,7 +5,8 @@
  * redraws from the collected `paymentList`. Tapping a method stores it as preferred, closes the
  * sheet and reloads the order. Errors from `paymentVM` are handled from `onCreate`, which also
  * supplies a retry that reloads the list, and a `closeDialog` flag in the view model can dismiss
- * the sheet.
+ * the sheet. Only the saved methods scroll: the app bar and the add-method entry stay in place
+ * above and below them.
  */
 package com.zenvara.client.features.wallet.checkout
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,25 +90,46 @@
     private fun ContentUI() {
         // The initial value is empty, so only the app bar shows until the first list arrives.
         val data by paymentVM.paymentList.collectAsStateWithLifecycle(emptyList())
-        LazyColumn(
+        // Entries that are neither type are left out here and draw nothing.
+        val methods = data.filterIsInstance<CheckoutPaymentMethodUI>()
+        val canAddMethod = data.any { it is AddPaymentMethodUI }
+        val listState = rememberLazyListState()
+        // True while a method is hidden, fully or in part, below the lower edge of the list.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        Column(
             modifier = Modifier
                 .navigationBarsPadding()
                 .wrapContentHeight()
         ) {
-            item {
-                AppBar(
-                    navigationIcon = painterResource(id = R.drawable.ic_close),
-                    onNavigationClick = { findNavController().popBackStack() },
-                    navigationIconTint = Color.Gray
-                )
-            }
-            // `id()` is the lazy key, and two entries with the same key make `LazyColumn` throw.
-            // Entries that are neither type match no branch and draw nothing.
-            items(data, key = { it.id() }) { item ->
-                when (item) {
-                    is CheckoutPaymentMethodUI -> PaymentMethod(item)
-                    is AddPaymentMethodUI -> AddMethod()
-                }
+            AppBar(
+                navigationIcon = painterResource(id = R.drawable.ic_close),
+                onNavigationClick = { findNavController().popBackStack() },
+                navigationIconTint = Color.Gray
+            )
+            // The weight gives the list only the height that the app bar and the add entry leave
+            // over. Without `fill`, a short list still wraps its rows.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(state = listState) {
+                    // `id()` is the lazy key, and two methods with the same key make `LazyColumn`
+                    // throw.
+                    items(methods, key = { it.id() }) { method ->
+                        PaymentMethod(method)
+                    }
+                }
+                // Drawn over the list, so that showing it never changes the list's height.
+                if (hasMoreBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+            if (canAddMethod) {
+                AddMethod()
             }
         }
     }
